The load balancer's change notifier is not kept reliably in step with this server. Replacing a notifier before the SIP server runs stops one that may never have started and starts the other too early, and it can then be started again. Weight changes also reach notifiers that were never started, and stopping the server tells the notifier nothing.

A notifier should be started once, only while the server runs. It should get weight changes only while started, and be stopped exactly once, on replacement, removal or server stop, whatever the event names as the previous one. No notifier should start once stopping has begun.

The job here is to tell an external load balancer, through a LoadBalancerConfigChangesNotifier, when this server is available, when its weight changes and when it goes away. The present code never remembers whether it has told a notifier anything. fireNotifier decides from the old and new values it is handed, plus an isRunning check in one branch, and those values describe configuration. Which notifier is configured and which one has been started are different questions, and every fault I see comes from treating them as one.

The clearest case is the asymmetry inside fireNotifier. When the old value is null and the new one is not, it checks isRunning before calling start. When both are non-null, it calls stop on the old and start on the new with no check at all. So a replacement made while the server is still coming up announces a server that cannot take traffic yet, and withdraws one that was perhaps never announced.

Take notifier A configured, the server not yet running, and an event that replaces A with B. Today that gives A.stop and then B.start. If notifyLoadBalancer is then called once the server runs, it passes a null old value for B, so B.start happens a second time. With the started notifier remembered, the event finds nothing started and a server that is not running, so neither notifier is called. The later notifyLoadBalancer gives exactly one B.start.

Weight changes have the same flaw. Both handleNotification and propertyChange fetch the configured notifier and call weightChanged on it, started or not. If the weight goes from 100 to 150 before the server runs, the notifier hears weightChanged(100, 150) about a server it has never been told of. Dropping that call loses nothing, because start is given server.getClusterWeight() at the moment it is called, which by then is 150. Once a notifier is started, the same change still reaches it with the same two Integers.

The third gap is at the end of the life cycle. stop only calls service.shutdown(), so a running server with notifier A leaves without A.stop ever being called from here. The balancer is left to discover the loss by itself, which defeats much of the purpose of having a notifier. I want the notifier stopped first and the service shut down afterwards, so that the balancer can turn traffic away before the service goes.

The fix is one field, activeNotifier, holding the notifier that start has returned for and that has not been stopped since. fireNotifier then needs only the new value. If that is already the active one it does nothing; otherwise it stops whatever is active and starts the new one if the server runs. The four cases keyed on null and non-null collapse into that rule, and the running check covers every start instead of one branch.

I considered the smaller repair of adding the isRunning check to the replacement branch. It would cure the early start, but it would still stop an A that was never started, and notifyLoadBalancer would still start a notifier twice if called twice. It would also give stop nothing dependable to act on, since the configured notifier may not be the started one. The event's old value cannot settle any of this, so I stop reading it for notifier changes. One side effect is that a property event whose old array is null no longer fails on that array.

Notifier changes, weight changes, notifyLoadBalancer and stop may well arrive on different threads, and a remembered state makes their order matter. I guard it with a private lock rather than the instance monitor, because the singleton is publicly reachable and other code could synchronize on it. notifyLoadBalancer also has to read the configured notifier inside the lock. Otherwise it could read A, lose the race to an event that starts B, and then put A back in B's place.

Holding the lock while calling the notifier means a slow start or stop delays the other callers. I accept that, because the order of calls is precisely what should be guaranteed: the old one stopped before the new one starts, and no weightChanged after stop. The service shutdown itself stays outside the lock, so an event arriving during a long shutdown does not wait for it.

Stopping needs one more piece of state. This instance remains registered on the load balancer MBean, and isRunning may still answer true for a while during shutdown, so a late event could start a notifier that nobody would stop. A stopping flag, set under the lock before the active notifier is stopped, closes that window. start clears it before the new service is created, because service.start() may itself lead to notifyLoadBalancer, and because the singleton can be started again after a stop.

Failures need care too. activeNotifier is cleared before stop is called on it, so a notifier that throws is not stopped a second time, and during a replacement the exception still propagates and the new one is not started, as today. The field is set only after start returns, so a notifier whose start throws is not considered started and a later notifyLoadBalancer can try it again. In stop, the shutdown goes in a finally block, so a misbehaving notifier cannot keep the service up.

SipService starts this singleton and calls its stop from a JVM shutdown hook, and the tests call stop directly, so two calls to stop in one process are quite possible. The second finds activeNotifier null and calls no notifier, while service.shutdown() is still called each time as it is now. The public signatures stay as they are, so those callers are unaffected.

Two consequences deserve a check. A second notifyLoadBalancer for a notifier that is already started now does nothing, where today it starts it again; likewise, an event that names the same instance as old and new no longer stops and restarts it. If other code stops the configured notifier directly, for example on a suspend, this class would still think it started and would not restart it. I infer that fireNotifier is meant to be the only path, but that has to be confirmed in the engine's own state handling.

Tests should use a recording notifier and pin the call sequences. Replacing A with B before the server runs gives no calls, and notifyLoadBalancer called twice while it runs gives a single start. Replacing A while running gives A.stop then B.start, and a null new value gives one stop. A weight change reaches only a started notifier, by both event routes. Finally, stop should call the notifier before the shutdown, a second stop should not call it again, a throwing notifier should not prevent the shutdown, and an event after stop should start nothing.

@@ -3,8 +3,10 @@
  * notifier in step with this server. start creates and starts SipService, registers the service's
  * server object for server-runtime property changes, and registers this instance on the load
  * balancer MBean. Notifier changes arrive as JMX notifications or as bean property events; both go
- * to fireNotifier, which starts the new notifier and stops the old one. ClusterWeight changes go
- * to the current notifier, and every method except start needs the service that start creates.
+ * to fireNotifier, which stops the started notifier and starts the new one while the SIP server
+ * runs. This class remembers which notifier it has started: only that one gets ClusterWeight
+ * changes, and it is stopped when it is replaced or removed or when the server stops. Switching
+ * notifiers and stopping need the service that start creates.
  */
 package com.bea.wcp.sip.engine.server.setup;
 
@@ -40,6 +42,17 @@
 
   private SipService service;
 
+  /**
+   * Guards the two fields below and keeps the calls to notifiers in order.
+   */
+  private final Object notifierLock = new Object();
+
+  // The notifier that has been started and not stopped since, or null.
+  private LoadBalancerConfigChangesNotifier activeNotifier;
+
+  // Set once stop has begun, so that a late event starts no notifier.
+  private boolean stopping;
+
   public static SipServer theOne() {
     return SERVER;
   }
@@ -50,6 +63,9 @@
 
   public void start() {
     try {
+      synchronized (notifierLock) {
+        stopping = false;
+      }
       service = new SipService();
       service.start();
 
@@ -67,18 +83,21 @@
   }
 
   /**
-   * Passing a null old value makes fireNotifier treat the current notifier as new and start it,
-   * which happens only while the SIP server is running.
+   * Starts the configured notifier unless it is started already, which happens only while the SIP
+   * server is running.
    */
   public void notifyLoadBalancer() {
     ExternalLoadBalancerRuntime eLB = service.getSipServer().getExternalLoadBalancerMBean();
     if (eLB == null) {
       return;
     }
-    LoadBalancerConfigChangesNotifier notifier
-      = eLB.getLoadBalancerConfigChangesNotifier();
-    if (notifier != null) {
-      fireNotifier(null, notifier);
+    // Read under the lock, so that a notifier replaced meanwhile does not come back.
+    synchronized (notifierLock) {
+      LoadBalancerConfigChangesNotifier notifier
+        = eLB.getLoadBalancerConfigChangesNotifier();
+      if (notifier != null) {
+        fireNotifier(notifier);
+      }
     }
   }
 
@@ -95,18 +114,11 @@
       // Attribute names are matched case-sensitively here but case-insensitively in
       // propertyChange.
       if (attributeName.equals("LoadBalancerConfigChangesNotifier")) {
-        Object oldValue = attributeChangeNotification.getOldValue();
-        Object newValue = attributeChangeNotification.getNewValue();
-        fireNotifier(oldValue, newValue);
+        fireNotifier(attributeChangeNotification.getNewValue());
       } else if (attributeName.equals("ClusterWeight")) {
         Integer oldInteger = (Integer) attributeChangeNotification.getOldValue();
         Integer newInteger = (Integer) attributeChangeNotification.getNewValue();
-        ExternalLoadBalancerRuntime eLB = service.getSipServer().getExternalLoadBalancerMBean();
-        LoadBalancerConfigChangesNotifier notifier
-          = eLB.getLoadBalancerConfigChangesNotifier();
-        if (notifier != null) {
-          notifier.weightChanged(oldInteger, newInteger);
-        }
+        fireWeightChanged(oldInteger, newInteger);
       }
     }
   }
@@ -115,58 +127,70 @@
   public void propertyChange(PropertyChangeEvent evt) {
 
     if ("LoadBalancerConfigChangesNotifier".equalsIgnoreCase(evt.getPropertyName())) {
-      // For this property the event carries arrays, and only their first elements are used as the
-      // old and new notifiers.
-      Object oldValue = ((Object[]) evt.getOldValue())[0];
-      Object newValue = ((Object[]) evt.getNewValue())[0];
-      fireNotifier(oldValue, newValue);
+      // For this property the event carries arrays, and only the first element of the new one is
+      // used, as the new notifier.
+      fireNotifier(((Object[]) evt.getNewValue())[0]);
     } else if (evt.getPropertyName().equalsIgnoreCase("ClusterWeight")) {
-      // Here the event values are the weights themselves, passed as Integers to the current
+      // Here the event values are the weights themselves, passed as Integers to the started
       // notifier.
       Integer oldInteger = (Integer) evt.getOldValue();
       Integer newInteger = (Integer) evt.getNewValue();
-      ExternalLoadBalancerRuntime eLB = service.getSipServer().getExternalLoadBalancerMBean();
-      LoadBalancerConfigChangesNotifier notifier
-        = eLB.getLoadBalancerConfigChangesNotifier();
-      if (notifier != null) {
-        notifier.weightChanged(oldInteger, newInteger);
+      fireWeightChanged(oldInteger, newInteger);
+    }
+  }
+
+  /**
+   * Does nothing if the new notifier is the started one. Otherwise stops the started one, if any,
+   * and then starts the new one, if there is one and the SIP server runs and is not stopping.
+   */
+  private void fireNotifier(Object newValue) {
+    LoadBalancerConfigChangesNotifier newNotifier
+      = (LoadBalancerConfigChangesNotifier) newValue;
+    synchronized (notifierLock) {
+      if (newNotifier == activeNotifier) {
+        return;
+      }
+      stopActiveNotifier();
+      if (newNotifier != null && !stopping && service.getSipServer().isRunning()) {
+        newNotifier.start(SERVER_NAME, server.getClusterWeight(),
+          server.getNetworkAccessPoints());
+        activeNotifier = newNotifier;
       }
     }
   }
 
   /**
-   * Four cases: null to a value starts the new notifier, but only while the SIP server runs; value
-   * to value stops the old one and then starts the new one; value to null stops the old one; null
-   * to null does nothing.
+   * Callers hold notifierLock. The field is cleared first, so that a failing stop is not repeated.
    */
-  private void fireNotifier(Object oldValue, Object newValue) {
-    if (oldValue == null && newValue != null) {
-      if (service.getSipServer().isRunning()) {
-        LoadBalancerConfigChangesNotifier notifier
-          = (LoadBalancerConfigChangesNotifier) newValue;
-        notifier.start(SERVER_NAME, server.getClusterWeight(),
-          server.getNetworkAccessPoints());
-      }
-    } else if (oldValue != null && newValue != null) {
-      LoadBalancerConfigChangesNotifier oldNotifier
-        = (LoadBalancerConfigChangesNotifier) oldValue;
-      LoadBalancerConfigChangesNotifier newNotifier
-        = (LoadBalancerConfigChangesNotifier) newValue;
-      oldNotifier.stop(SERVER_NAME,
-        server.getNetworkAccessPoints());
-      newNotifier.start(SERVER_NAME, server.getClusterWeight(),
-        server.getNetworkAccessPoints());
-    } else if (oldValue != null) {
-      LoadBalancerConfigChangesNotifier oldNotifier
-        = (LoadBalancerConfigChangesNotifier) oldValue;
+  private void stopActiveNotifier() {
+    LoadBalancerConfigChangesNotifier oldNotifier = activeNotifier;
+    activeNotifier = null;
+    if (oldNotifier != null) {
       oldNotifier.stop(SERVER_NAME,
         server.getNetworkAccessPoints());
     }
+  }
 
+  /**
+   * A notifier that is not started needs no call, since start hands it the weight of that moment.
+   */
+  private void fireWeightChanged(Integer oldInteger, Integer newInteger) {
+    synchronized (notifierLock) {
+      if (activeNotifier != null) {
+        activeNotifier.weightChanged(oldInteger, newInteger);
+      }
+    }
   }
 
   public void stop() {
-    // Needs start to have created the service first.
-    this.service.shutdown();
+    try {
+      synchronized (notifierLock) {
+        stopping = true;
+        stopActiveNotifier();
+      }
+    } finally {
+      // Needs start to have created the service first. Runs even if the notifier fails to stop.
+      this.service.shutdown();
+    }
   }
 }
